The webcam list loses the user's place. When someone taps a camera, looks at it and goes back, nothing records which camera they came from. If the screen is rebuilt while the camera is open, for example on rotation, the list comes back at the top. A page handed over from the home screen is also lost if the fragment is recreated before it has scrolled there. Configurations should be able to turn on a `returnToTappedCam` setting in the cam list config so the list scrolls back to the tapped camera. A pending page should survive recreation either way.

Right now the only way the list ever scrolls on its own is through the public currentPage field. onResume checks it with `currentPage > 0 && currentPage < WebcamRepository.getInstance().cams.items.size()`, calls scrollToSectionRow on row 0 of that section, and then resets the field to -1. The home screen sets currentPage from a cell's camIndex right after getting the fragment. Apart from onResume's reset to -1, no other path in this class writes the field. In particular, tappedAt builds a CameraController with the tapped section as camIndex and hands it to host.showFragment, and it records nothing about where the user was.

That leaves two gaps. The first is returning from a camera. Whether the list view keeps its scroll position while the camera screen is on top depends on the base class and the platform. It probably does not when the activity is rebuilt, because then the list is recreated from scratch. The second is that currentPage is a plain instance field with an initializer of -1. A fragment the platform recreates from saved state is a fresh object, so any pending page is gone. The class is created with "rotatable" set to true in newInstance, so rotation is an expected path and not a rare corner.

For the fix I want to reuse the mechanism that already exists rather than invent a second scrolling path. currentPage already means "page to scroll to on the next resume", and onResume already bounds-checks it and clears it after use. If tappedAt stores indexPath.section in currentPage, the next onResume scrolls there, and that resume is the one that happens when the user comes back. The bounds check and the clearing come for free, and a home-screen page and a tapped page behave the same way.

I do not want this on for every configuration. Some apps may prefer the list to stay exactly where the platform leaves it when the user goes back, and forcing a scroll to put the tapped camera at the top would change their behaviour. The cam list config is already the place where this screen's layout is decided. titleInHeader picks headers or footers, and itemSeparator decides between one and two rows per section. A boolean key read from the same dictionary fits that pattern, so I add returnToTappedCam.

I read it as `camList.map.containsKey("returnToTappedCam") && camList.getBoolean("returnToTappedCam")`. The containsKey guard is the same check numberOfRowsInSection uses for itemSeparator. It also means a config without the key gets exactly today's behaviour, whatever getBoolean would do with a missing key. That probably is false anyway, but the guard removes any doubt. The result goes into a private field, so tappedAt does not look into the dictionary on every tap.

For recreation I override onSaveInstanceState, put currentPage into the bundle, and read it back at the top of onCreate when savedInstanceState is non-null and contains the key. This saved state belongs to the fragment only. No server or stored preference depends on it, so adding a key is harmless. I keep the key in a private constant so both sides use the same string.

The restore belongs right after super.onCreate and before the rest of the setup, so a restored value is in place before the first onResume looks at it. I deliberately do not save lastRefresh. Its comment says it starts at the epoch so the first updateViews call refreshes. A recreated list view probably needs that first dataUpdated call to populate itself, so carrying the old timestamp over could leave a rebuilt list waiting for the refresh interval.

Saving the pending page is not tied to the new option. A page that the home screen set and that has not been consumed yet is exactly as lost on recreation as a tapped one. The bundle also carries the value -1 when nothing is pending, and restoring -1 matches what the field initializer would give anyway. So when the option is off and nothing came from the home screen, the restored state is the same as today.

In tappedAt I set currentPage before calling host.showFragment. Showing a fragment could push this one through pause and possibly a state save before the call returns. Recording the section first means the saved state already contains it whichever order the platform chooses.

Here is an example. Suppose there are five cams and returnToTappedCam is true. The user taps section 3. Today currentPage stays -1, and after coming back onResume sees -1 and does nothing, so the list sits wherever the view left it, which is the top after a rebuild. With the new lines currentPage becomes 3. If the activity is rotated while the camera is open, onSaveInstanceState writes 3 and the recreated fragment's onCreate reads 3. On return, onResume sees that 3 is greater than 0 and less than 5, scrolls to section 3 row 0, and sets -1. With the option off, the same tap leaves currentPage at -1 as before, and only a page from the home screen would be carried through the rotation.

A second example covers the edges. A tap on section 0 stores 0, and onResume ignores values of 0 or less. That is acceptable: the first section is at the top of the list, and a user who could tap it was near the top anyway. The value simply stays 0 until the next tap or the next home-screen assignment, and 0 is never acted on. If the camera list shrinks while the user is away, say to two cams after a camsUpdatedAction broadcast, a stored 3 fails the `currentPage < size` test. No scroll happens and the field keeps its value, exactly as a too-large home-screen page does today. I leave that existing rule alone.

Two comments have to change so they stay true. The class header currently says only that a tap opens a CameraController. It should also say that, with the new key, the tapped section becomes the pending page and that the pending page survives recreation. The currentPage field comment should mention that it is saved in the instance state and set on tap. The onResume comment about clearing after scrolling stays correct. I extend it so it is clear that the tapped camera is consumed the same way, which is also what keeps a later resume from jumping back there again.

Callers keep working. currentPage stays a public int with the same meaning, so the home screen's assignment compiles and behaves as before. getPlaceholder is untouched, so the image binder still gets its bitmap. Nothing changes in numberOfSections, the row counts, the titles or the extras passed to CameraController.

A test should pin down the following. Tapping a section with the option on sets currentPage to that section, and with the option off or the key absent it leaves -1. A save-and-restore round trip through a Bundle brings back a pending page such as 3, and also brings back -1. A restored page inside the bounds is scrolled to and cleared on resume, while one outside the bounds is kept.

@@ -4,7 +4,9 @@
  * itemSeparator key. onCreate reads that config to put camera names in either headers or footers,
  * and stores the receiver and filter in the base class fields. onResume throttles redraws through
  * updateViews and can scroll once to a pending page. A tap opens a CameraController for the tapped
- * camera's section index.
+ * camera's section index. When the cam list config sets returnToTappedCam, the tapped section also
+ * becomes the pending page, so coming back from the camera scrolls the list to it again. The
+ * pending page is kept in the saved instance state and survives a recreation of the fragment.
  */
 package com.welriria.apis;
 
@@ -47,16 +49,34 @@
 	
 	/**
 	 * Page to scroll to on the next resume; onResume ignores values of 0 or less, and -1 means
-	 * none.
+	 * none. Set from outside before the list is shown, or by tappedAt when returnToTappedCam is
+	 * on, and kept in the saved instance state so it outlives a recreation of the fragment.
 	 */
 	public int currentPage = -1;
 
+	/**
+	 * Read from the cam list config in onCreate. When true, tappedAt records the tapped section in
+	 * currentPage so the list scrolls back to that camera on the next resume.
+	 */
+	private boolean returnToTappedCam = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage for onCreate to restore.
+	 */
+	private static final String STATE_CURRENT_PAGE = "camCurrentPage";
+
 	private final BroadcastReceiver receiver = new ControllerBroadcastReceiver(this, 3);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment (after rotation, or when the activity was rebuilt while a camera was
+		// open on top of the list) starts with currentPage back at -1, so take the pending page
+		// from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
 		
 		lFilter = new IntentFilter(WebcamRepository.camsUpdatedAction);
 		lFilter.addAction(WebcamRepository.camUpdatedAction);
@@ -80,6 +100,11 @@
 			footersEnabled(true);
 		}
 		
+		// Off unless the config asks for it, so lists without the key keep their current behaviour
+		// when the user comes back from a camera.
+		returnToTappedCam = WebcamRepository.getInstance().camList.map.containsKey("returnToTappedCam")
+				&& WebcamRepository.getInstance().camList.getBoolean("returnToTappedCam");
+		
 		configureFromDictionary(WebcamRepository.getInstance().camList);
 	}
 	
@@ -139,6 +164,12 @@
 		camera.arguments.putString("pageTitle", cam.getString("name"));
 		camera.arguments.putInt("camIndex", indexPath.section);
 		camera.arguments.putInt("orientation", 6);
+		
+		// Recorded before the camera is shown, so a state save triggered while it opens already
+		// holds the tapped section; the next onResume scrolls back to it.
+		if (returnToTappedCam)
+			currentPage = indexPath.section;
+		
 		host.showFragment(camera);
 	}
 	
@@ -149,7 +180,8 @@
 		
 		updateViews();
 		
-		// Cleared after scrolling so a later resume does not jump back to the same camera.
+		// Cleared after scrolling so a later resume does not jump back to the same camera. A page
+		// recorded by tappedAt or restored in onCreate is consumed the same way.
 		if (currentPage > 0 && currentPage < WebcamRepository.getInstance().cams.items.size())
 		{
 			scrollToSectionRow(new IndexPath(currentPage, 0));
@@ -178,6 +210,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep a page that has not been scrolled to yet, whether it came from outside or from a
+		// tap, so onCreate can restore it after the fragment is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
